The extension-selection tests only ever give the activity manager a process list with one entry, and that entry always carries the current pid. So nothing checks that the current process is found by its pid rather than by being the only or first entry, even though the helper's own comment says the pid decides. Every specific extension in the tests also names just one suffix. I want coverage for process lists that include other processes' entries, in any order, and for an extension that names several suffixes. That way a regression in how the current process is picked shows up in tests.

The extension tests depend on one helper, `createWith`. It takes a process name, or null, and a set of extensions. When the name is non-null, it builds a single `RunningAppProcessInfo` with `pid` set to `android.os.Process.myPid()` and `processName` set to the given name, then hands a singleton list to the shadow activity manager. When the name is null, it hands over an empty list. It then builds an `ExtendedApplication` with no base context, sets `extensions`, and runs `onCreate` and `onTerminate`. It returns the shared call list of the first recorder.

That shape covers only two situations: the current process is the one and only entry, or there are no entries at all. The comment inside the helper says "The entry must carry this process's pid to be taken as the current process." The tests never put that to the test. An implementation that just took the first entry of the list, or any entry whose name ends in a wanted suffix, would pass every current case. On a real device the running-process list holds several entries for the same app, such as the main process and its `:remote` sibling. Picking the wrong one would quietly run the wrong extensions.

The same gap shows in the extensions themselves. The `Recorder` takes `String... names`, and `specificProcessesNames()` returns a list. The interface clearly allows an extension to serve several processes. Yet every specific recorder in the tests passes exactly one suffix, `":remote"`. Matching against only the first name in the list would also pass today.

What I want is an option on the helper: a way to pass a full process list, built by the test, instead of the single-name shorthand. I am keeping `createWith(String, IApplicationExtension...)` exactly as it is used now, so the existing `processFilterChoosesSpecificOrGeneralExtensions` cases read the same. I am moving its body into a second helper, `createWithProcesses`, which takes a `List<android.app.ActivityManager.RunningAppProcessInfo>` and does the shadow setup, construction, `onCreate` and `onTerminate`. The old helper turns its name into a singleton list, or an empty list for null, and delegates. The comments about the pid and the empty list move along with the code they describe.

A small static builder, `process(int pid, String processName)`, fills in an entry. The new tests need to write several entries inline with different pids, and three assignment lines per entry would bury the cases. The singleton path in `createWith` uses the builder too, so there is one place where an entry is made.

I considered simply adding an optional list of "other" processes to `createWith`. That would force the current process to always come first, or always last, so the test could not pin down that order does not matter. A plain list is simpler and lets each case state its order directly. I also considered changing `Recorder`, but it already supports several names, so it needs no change.

The first new test covers other processes' entries. With `otherPid` set to `android.os.Process.myPid() + 1`, which can never equal the current pid, I cover three cases. First, a list holding only a `:remote` entry under `otherPid`. If the pid is respected, the current name is unknown, just like the empty-list case in the existing test, so only the general recorder runs: `general.pre`, `general.post`, `general.end`. Today's tests never build this input. An implementation that takes the first entry would run `remote.pre`, `remote.post`, `remote.end` instead, and this case tells the two apart.

Second, a list with a main-process entry under `otherPid` first and then a `:remote` entry under the current pid. Only `remote` should run. Third, the reverse: a `:remote` entry under `otherPid` first and a main entry under the current pid second. Only `general` should run. Together these two show that the first position does not decide, though the current pid's entry comes last in both. Nor does a `:remote` entry of another pid. I use one general and one `:remote` recorder in each case, as the existing test does, so the expected lists have the same form and are easy to compare.

For the names in the new cases I use `com.solrarel.tlpgame` and `com.solrarel.tlpgame:remote`, built from the app's own package. The existing cases use a different package prefix and still expect suffix-based selection. That strongly suggests the match is on the suffix and not on the full name, so the prefix should not matter. It also keeps the new cases free of any other package name.

The second new test covers an extension with several suffixes. A recorder named `background` lists `":remote"` and `":push"`, next to a general recorder. In `com.solrarel.tlpgame:push`, only `background` should run, because the second suffix matches. This is the case a first-name-only check would get wrong. In `com.solrarel.tlpgame:remote` it should run as well, for the first suffix. In the main process `com.solrarel.tlpgame`, neither suffix matches, so the general recorder runs. This mirrors the existing main-process case. I deliberately do not test a process whose suffix no extension names, such as `:other`. Whether the general extensions run there is a policy question the current tests do not settle, and I do not want to pin behaviour that is probably undecided.

Each case starts with `calls.clear()`, as the existing test does, because all recorders in a run share one list and the helper returns the first recorder's list. The returned value is not needed in the new cases, since `calls` is the same list object. Discarding it keeps the assertions uniform.

One point to check is that `Application context` in the moved body stays effectively final. The anonymous `ExtendedApplication` subclass captures it in `getSystemService`. It is assigned once and never reassigned, so that holds in the new helper just as it did before. `Arrays.asList` on `RunningAppProcessInfo` values needs no cast or type witness, because the element type is not generic. Only the empty-list call keeps its explicit type argument.

The file header claims that both the choice of extensions and their call order are checked over a set process list. I am extending that sentence to say that the list may contain other processes' entries, which must be passed over by pid, and that an extension may name several suffixes. That way the header still describes what the tests cover. No existing assertion is removed or loosened. The three cases in `processFilterChoosesSpecificOrGeneralExtensions` keep their inputs and expected lists, and only go through the delegating helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the game's start path. They cover the launcher activity and its
  * application, forwarding of new intents that carry push message ids, delivery of activity results
  * to the tracker, and how ExtendedApplication picks extensions by process name. The extension
- * tests build the application by hand over a set process list. Every hook call is recorded into
- * one shared list, so both the choice of extensions and their call order are checked.
+ * tests build the application by hand over a set process list. That list may also hold entries of
+ * other processes, which must be passed over by pid whatever their place in it, and an extension
+ * may name several process suffixes. Every hook call is recorded into one shared list, so both the
+ * choice of extensions and their call order are checked.
  */
 package com.solrarel.tlpgame;
 
@@ -121,20 +123,32 @@
         public void onTerminate(Application a) { calls.add(id + ".end"); }
     }
 
+    /** A process list entry with the given pid and process name. */
+    private static android.app.ActivityManager.RunningAppProcessInfo process(int pid, String processName) {
+        android.app.ActivityManager.RunningAppProcessInfo info = new android.app.ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.processName = processName;
+        return info;
+    }
+
     private List<String> createWith(String processName, IApplicationExtension... extensions) {
+        if (processName != null) {
+            // The entry must carry this process's pid to be taken as the current process.
+            return createWithProcesses(Collections.singletonList(process(android.os.Process.myPid(), processName)), extensions);
+        }
+        // An empty list leaves the process name unknown.
+        return createWithProcesses(Collections.<android.app.ActivityManager.RunningAppProcessInfo>emptyList(), extensions);
+    }
+
+    /**
+     * Like createWith, but over a whole process list. Only the entry carrying this process's pid
+     * names the current process; entries of other pids must be passed over.
+     */
+    private List<String> createWithProcesses(List<android.app.ActivityManager.RunningAppProcessInfo> processes, IApplicationExtension... extensions) {
         Application context = RuntimeEnvironment.getApplication();
         // The shadow activity manager's process list is where the current process name is found.
         ShadowActivityManager am = shadowOf((android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
-        if (processName != null) {
-            android.app.ActivityManager.RunningAppProcessInfo info = new android.app.ActivityManager.RunningAppProcessInfo();
-            // The entry must carry this process's pid to be taken as the current process.
-            info.pid = android.os.Process.myPid();
-            info.processName = processName;
-            am.setProcesses(Collections.singletonList(info));
-        } else {
-            // An empty list leaves the process name unknown.
-            am.setProcesses(Collections.<android.app.ActivityManager.RunningAppProcessInfo>emptyList());
-        }
+        am.setProcesses(processes);
         // Built directly with no base context, so system services come from the Robolectric
         // application.
         ExtendedApplication app = new ExtendedApplication() {
@@ -169,4 +183,44 @@
         createWith(null, new Recorder("general", calls), new Recorder("remote", calls, ":remote"));
         assertEquals(Arrays.asList("general.pre", "general.post", "general.end"), calls);
     }
+
+    @Test
+    public void processEntriesOfOtherPidsArePassedOver() {
+        List<String> calls = new ArrayList<>();
+        int otherPid = android.os.Process.myPid() + 1;
+        // A :remote entry of another process does not make this one :remote. The process name
+        // stays unknown, so only general extensions run.
+        createWithProcesses(Collections.singletonList(process(otherPid, "com.solrarel.tlpgame:remote")),
+                new Recorder("general", calls), new Recorder("remote", calls, ":remote"));
+        assertEquals(Arrays.asList("general.pre", "general.post", "general.end"), calls);
+
+        calls.clear();
+        // The current process is found by its pid, not by being first in the list.
+        createWithProcesses(Arrays.asList(process(otherPid, "com.solrarel.tlpgame"), process(android.os.Process.myPid(), "com.solrarel.tlpgame:remote")),
+                new Recorder("general", calls), new Recorder("remote", calls, ":remote"));
+        assertEquals(Arrays.asList("remote.pre", "remote.post", "remote.end"), calls);
+
+        calls.clear();
+        // Nor by being last: a :remote entry of another pid ahead of it changes nothing.
+        createWithProcesses(Arrays.asList(process(otherPid, "com.solrarel.tlpgame:remote"), process(android.os.Process.myPid(), "com.solrarel.tlpgame")),
+                new Recorder("general", calls), new Recorder("remote", calls, ":remote"));
+        assertEquals(Arrays.asList("general.pre", "general.post", "general.end"), calls);
+    }
+
+    @Test
+    public void extensionNamingSeveralSuffixesRunsInEachOfThem() {
+        List<String> calls = new ArrayList<>();
+        // The second suffix matches as well as the first.
+        createWith("com.solrarel.tlpgame:push", new Recorder("general", calls), new Recorder("background", calls, ":remote", ":push"));
+        assertEquals(Arrays.asList("background.pre", "background.post", "background.end"), calls);
+
+        calls.clear();
+        createWith("com.solrarel.tlpgame:remote", new Recorder("general", calls), new Recorder("background", calls, ":remote", ":push"));
+        assertEquals(Arrays.asList("background.pre", "background.post", "background.end"), calls);
+
+        calls.clear();
+        // In the main process neither suffix matches, so the general extension runs.
+        createWith("com.solrarel.tlpgame", new Recorder("general", calls), new Recorder("background", calls, ":remote", ":push"));
+        assertEquals(Arrays.asList("general.pre", "general.post", "general.end"), calls);
+    }
 }
